The paging and deletion tests for the pre-selected houses and online subscriptions lists leave gaps. Only the subscriptions list is checked for loading a second page, even though the pre-selection list sits on the same swipe-refresh list. No test backs out of the delete confirmation, so a cancel that still deleted the record would go unnoticed. I want both gaps covered. The pre-selection list should also load its next page once scrolled to the end and left idle, and cancelling the confirmation should leave the record and its row in place. The paging steps should be shared between the two lists, not copied.

The file exercises two activities, `PreChooseHouseActivity` and `WeSubscriptionActivity`. Both put their rows into a `MySwipeRefreshListview` found under `R.id.diff_clients_refresh`. The tests cover opening row 0, the delete confirmation confirmed through `R.id.his_delete_ok_button`, the not-found toast when the record has already gone, and a second page for the subscriptions list. The header comment sums this up. It says only the subscriptions list loads a further page.

There are two gaps. First, paging is tested for one list only. `aLongPressAfterTheSecondPageDeletesThatRowsSubscription` clones 421 ten times, waits for ten rows, calls `setSelection(9)`, waits for layout to settle, sends `SCROLL_STATE_IDLE` to the refresh view and waits for eleven rows. The pre-selection list is built on the same view class but is never scrolled at all, so a broken second page there would pass every test. Second, every long press in the file ends in a click on the OK button. Nothing checks that dismissing the dialog leaves things alone. If the deletion were ever started when the dialog opens, or from a dismiss listener, no test would catch it.

For paging, I could copy the clone loop and the scroll sequence into a new test. That would put two copies of the six-line clone loop and the four-step scroll dance in the file, and they would drift apart. The loop and the scroll steps are the same for both lists except for the source record, the id prefix and the expected count. So I move them into two private helpers next to `openFirst`. `addOlderClones(recordId, idPrefix)` clones the given record ten times, with ids `idPrefix + 0` to `idPrefix + 9` and a createTime of `1714000000000L - i`, exactly as the current loop does. `loadSecondPage(refresh, list, expected)` runs the selection, the layout wait, the idle scroll call and the final row-count wait. The comments explaining why layout must settle, and why the idle state matters, move with the code into the helper, so they stay true.

The existing subscription test then reads `addOlderClones("421", "43")` and `loadSecondPage(refresh, list, 11)`. It keeps the same ids 430 to 439 and the same createTimes, and it still waits for ten rows first and eleven afterwards. Its long-press and its `assertNotNull(record("439"))` check stay as they are. Its comment shrinks to the ids and the page split, because the worked example of `i = 0` and `i = 9` now belongs with the helper. Nothing in that test is loosened.

The new pre-selection paging test clones 411 with the prefix "45", giving ids 450 to 459. These clash with nothing already in the data the tests use: 411, 412, 421 and, in the other test, 430 to 439. The server then holds twelve pre-selections, 411, 412 and the ten clones. The list should probably show the first ten and, after scrolling, all twelve. That page size of ten comes from the subscriptions test, where eleven records split as ten and one. I assume the shared view uses the same size for the pre-selection list, which is likely but still has to be confirmed when the test first runs. The test casts the found view to `MySwipeRefreshListview<?>` the same way the subscription test does, since `loadSecondPage` needs the refresh view to send the scroll state.

Beyond the count, I want the second page to actually carry the missing rows, not duplicates of the first page. Every clone copies 411's fields, so each renders as 张先生 with the new badge, because the original 411 shows as "张先生*" in the first test. After the second page I expect eleven "张先生*" rows and exactly one "李女士". I count them with `Collections.frequency` over `rows(list)`, which needs a `java.util.Collections` import beside `ArrayList` and `List`. I avoid depending on the position of 李女士. The relative createTime of 412 against the clones is not something this file fixes, so asserting where it lands would be guessing.

As an example of the values: today the pre-selection list is only ever checked at two rows, "[张先生*, 李女士]", or at one row, "[张先生]", after a delete. With the new test it must first reach ten rows and then twelve. A duplicated first page would fail on the 李女士 count, and an ignored idle scroll would time out waiting for twelve.

For the cancel case I reuse the setup of the first test: sign in, build `PreChooseHouseActivity`, and wait for two rows. Then I long-press row 1, as the first test does before confirming. Instead of clicking OK, the test calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard Dialog call that back-press or an outside touch ends in, so it does not depend on the id of any cancel button in the layout. The test waits until that dialog no longer reports `isShowing()`, which also lets any posted work run. It then asserts that `record("412")` is still present on the server and that the rows still read "[张先生*, 李女士]".

There is a limit to that check. A deletion is asynchronous, so an immediate assertion cannot prove that nothing happens later. But the confirmed path in the first test finishes within the same kind of `waitFor`, and a cancel that wrongly deleted would most likely show up on the same timescale. I keep the check as a plain assertion after the dismissal wait rather than inventing a timeout.

I place the two new tests right after `aRecordDeletedElsewhereCannotBeDeletedAgain`, so the pre-selection tests stay together before the subscription ones. I anchor the insertion on that test's `waitForToast("该记录不存在")` and closing brace.

The header comment has to change with the tests. It now says cancelling the confirmation keeps the record, and that each list, not only the subscriptions list, loads a further page once scrolled to its end and left idle. No public name changes. `rows`, `record` and `openFirst` keep their signatures, and `NewRegistActTest.list` and `fileName` are used as before. The helpers only call what the file already calls: `record`, `server.data()`, `JSONObject.clone`, `setSelection`, `isLayoutRequested`, `getLastVisiblePosition`, `onScrollStateChanged` and `waitFor`. I declare `loadSecondPage` as throwing `Exception`, because `waitFor` is only ever called from methods that throw.

@@ -2,8 +2,8 @@
  * Covers two lists built on MySwipeRefreshListview, pre-selected houses and online subscriptions.
  * Each row renders as its name plus "*" while new. Opening row 0 leads through
  * NewRegistActTest.fileName to the customer's file and marks its marketRecords entry read. A long
- * press with confirmation deletes the row's record, and the subscriptions list loads a further
- * page once scrolled to its end and left idle.
+ * press with confirmation deletes the row's record, while cancelling the confirmation keeps it,
+ * and each list loads a further page once scrolled to its end and left idle.
  */
 package com.welronia.xms.android.ui.clientservice;
 
@@ -23,6 +23,7 @@
 import com.welronia.xms.android.ui.view.MySwipeRefreshListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,31 @@
         // Position and id are both 0, as a tap on the first row would give.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return NewRegistActTest.fileName(act);
+    }
+
+    /**
+     * Adds ten older clones of a record. Each clone gets an id from idPrefix + 0 to idPrefix + 9 and
+     * a createTime one millisecond less per step. For example, with prefix "43", i = 0 gives 430
+     * and i = 9 gives 439 with 9 less.
+     */
+    private void addOlderClones(String recordId, String idPrefix) {
+        for (int i = 0; i < 10; i++) {
+            JSONObject rec = (JSONObject) record(recordId).clone();
+            rec.put("recordId", idPrefix + i);
+            rec.put("createTime", String.valueOf(1714000000000L - i));
+            server.data().getJSONArray("marketRecords").add(rec);
+        }
+    }
+
+    /** Scrolls to the end of a first page of ten rows, leaves it idle and awaits the expected rows. */
+    private void loadSecondPage(MySwipeRefreshListview<?> refresh, ListView list, int expected) throws Exception {
+        // Selecting row 9 scrolls to the end of the first page, and layout must settle before the
+        // last visible position reads 9.
+        list.setSelection(9);
+        waitFor(() -> !list.isLayoutRequested() && list.getLastVisiblePosition() == 9);
+        // An idle scroll state at the last row is what makes the list ask for the next page.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> rows(list).size() == expected);
     }
 
     @Test
@@ -88,6 +114,37 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecordAndItsRow() throws Exception {
+        signedIn();
+        PreChooseHouseActivity act = Robolectric.buildActivity(PreChooseHouseActivity.class).setup().get();
+        ListView list = list(act.findViewById(R.id.diff_clients_refresh));
+        waitFor(() -> rows(list).size() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        // Backing out of the confirmation must neither delete 412 on the server nor drop its row.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(record("412"));
+        assertEquals("[张先生*, 李女士]", rows(list).toString());
+    }
+
+    @Test
+    public void thePreSelectionListLoadsASecondPageOnceScrolledToItsEnd() throws Exception {
+        signedIn();
+        // Ten clones of 411, ids 450 to 459. Twelve pre-selections then fill a first page of ten
+        // and a second page of two.
+        addOlderClones("411", "45");
+        PreChooseHouseActivity act = Robolectric.buildActivity(PreChooseHouseActivity.class).setup().get();
+        MySwipeRefreshListview<?> refresh = (MySwipeRefreshListview<?>) act.findViewById(R.id.diff_clients_refresh);
+        ListView list = list(refresh);
+        waitFor(() -> rows(list).size() == 10);
+        loadSecondPage(refresh, list, 12);
+        // The second page brings the missing rows rather than repeating the first: all eleven
+        // unread copies of 411 and record 412 exactly once.
+        assertEquals(11, Collections.frequency(rows(list), "张先生*"));
+        assertEquals(1, Collections.frequency(rows(list), "李女士"));
+    }
+
+    @Test
     public void anOnlineSubscriptionOpensItsCustomerAndIsRead() throws Exception {
         signedIn();
         WeSubscriptionActivity act = Robolectric.buildActivity(WeSubscriptionActivity.class).setup().get();
@@ -101,26 +158,14 @@
     @Test
     public void aLongPressAfterTheSecondPageDeletesThatRowsSubscription() throws Exception {
         signedIn();
-        // Each clone of 421 gets an id from 430 to 439 and a createTime one millisecond less per
-        // step. For example, i = 0 gives 430 and i = 9 gives 439 with 9 less. Eleven subscriptions
-        // then fill a first page of ten and a second page of one.
-        for (int i = 0; i < 10; i++) { // ten older subscriptions: a second page of one
-            JSONObject rec = (JSONObject) record("421").clone();
-            rec.put("recordId", "43" + i);
-            rec.put("createTime", String.valueOf(1714000000000L - i));
-            server.data().getJSONArray("marketRecords").add(rec);
-        }
+        // Ten clones of 421, ids 430 to 439. Eleven subscriptions then fill a first page of ten
+        // and a second page of one.
+        addOlderClones("421", "43");
         WeSubscriptionActivity act = Robolectric.buildActivity(WeSubscriptionActivity.class).setup().get();
         MySwipeRefreshListview<?> refresh = (MySwipeRefreshListview<?>) act.findViewById(R.id.diff_clients_refresh);
         ListView list = list(refresh);
         waitFor(() -> rows(list).size() == 10);
-        // Selecting row 9 scrolls to the end of the first page, and layout must settle before the
-        // last visible position reads 9.
-        list.setSelection(9);
-        waitFor(() -> !list.isLayoutRequested() && list.getLastVisiblePosition() == 9);
-        // An idle scroll state at the last row is what makes the list ask for the next page.
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list).size() == 11);
+        loadSecondPage(refresh, list, 11);
 
         // After the page is added, row 0 must still map to record 421, and the other records must
         // survive the delete.
